The location helper can only deliver one fix per start. A screen that wants to follow the user has to keep starting it again, and the interval in its settings has no effect. Please add continuous location: the caller chooses the update interval in milliseconds and a minimum distance in metres, and successful fixes that moved less than that since the last one delivered are held back. Failed fixes must still reach the caller. One-shot location must keep working as it does, even while updates run, and destroying the helper must also end continuous updates.

The option built for every start sets `setOnceLocation(true)`, so the client stops after a single fix. A few lines above, `setInterval(2000)` is set as well, which reads as if updates came every two seconds, but with single-shot mode on there is no second fix for the interval to space out. A caller who wants to follow a moving user therefore has to run its own timer and start the helper again each time. That is the gap: the settings hint at repetition and nothing lets a caller ask for it.

The first choice is whether continuous updates share `locationClient` or get a client of their own. Sharing looks cheaper, but a client carries one option at a time. A one-shot request arriving during a run would put single-shot mode back and end the run silently. In the other direction, a one-shot listener still attached to the shared client could start receiving the repeated fixes.

What I know of the callers settles it. The home fragment starts a fix through the shared instance and also calls `stopLocation` and `destoryLocation` on it. With one client, its `stopLocation` would cut off a run that another screen had started. So I create a second client, `trackClient`, only when a continuous run starts and release it when the run stops. The cost is one more SDK client while a run is active and none otherwise, and neither `startLocation` nor `stopLocation` needs to learn about modes.

For the settings I build on `getDefaultOption` rather than write a parallel list. `getContinuousOption` takes that option, turns single-shot mode off, puts in the caller's interval and disables the location cache. Address text, Chinese as the geocoding language and the other choices then stay in one place, and a later change to them reaches both kinds of request. The cache is the one extra departure: for a single fix a cached answer is a fair trade, but when following movement a remembered position can look like standing still. The 2000 in the default option stays, with a comment saying that single-shot mode leaves it without effect.

The minimum distance needs a decision about its reference point. Comparing each fix with the one just before it would be wrong for slow movement: someone walking 30 metres per interval under a 50 metre limit would never trigger an update, however far they went. So `DistanceFilterListener` remembers the last point it handed to the caller, not the last point it saw. Small steps add up against that point until the limit is reached. The distance comes from `CoordinateConverter.calculateLineDistance`, which belongs to the same location library and saves me from writing spherical geometry here.

Take an interval of 5000 and a minimum distance of 50, with successive fixes at latitude 39.9000, 39.9001 and 39.9010, all at longitude 116.4000. Today `startLocation` has no way to accept those two values, and its single-shot option yields the first fix only. Under the new method the first fix is delivered because `lastPoint` is still null. The second lies about 11 metres away and is held back, and `lastPoint` stays at 39.9000. The third is about 111 metres from that point, so it is delivered and becomes the new reference.

The slow walker shows why the reference matters. With the same limit, fixes at 39.9000, 39.9003 and 39.9006 are roughly 33 metres apart. The middle one is held back, but the last is about 67 metres from the delivered point and goes through. A filter that compared neighbours would have dropped both. The comparison is strictly less than, so a fix at exactly the limit is delivered, and a minimum distance of 0 holds nothing back.

Failed fixes need separate treatment. A result whose error code is not `LOCATION_SUCCESS` has no position worth measuring, and if its coordinates were zero they would register as an enormous jump and then spoil the reference point. I hand such a result, or a null one, straight to the caller and leave `lastPoint` alone. The caller still learns that location is failing, and the next good fix is measured from the last good one that was delivered.

Stopping has its own edge. A fix may already be on its way when the run ends, and a screen that has just stopped updates should not be called afterwards. The wrapper therefore compares itself with `trackListener` before doing anything, and `stopContinuousLocation` clears that field. The same check covers a restart: starting again first stops the earlier run, so a late result from the old listener is ignored instead of mixing with the new one. This assumes that callbacks and calls to the helper happen on the same thread, which is probably the main one for this app.

`destoryLocation` must end the continuous run too. It sets `locationUtils` to null, so the next `getInstance` builds a fresh helper, and a run left on the old one would go on using the battery with no ordinary way to reach it. I call `stopContinuousLocation` there right after the one-shot client is destroyed, and it returns at once when no run is active. The consequence is worth knowing: because the instance is shared, a screen that destroys the helper also ends a run started elsewhere. That fits what destroying means here, while `stopLocation` touches only the one-shot client.

I leave the interval unchecked and hand it to the library as it is, since any floor I invented here could disagree with the one the library applies. Battery-saving mode also remains, because following a user for a long time is where it counts most. Its fixes can be coarse, so a very small minimum distance will let position noise through; choosing a sensible value is up to the caller, who knows what the screen needs.

A test should feed the wrapper the three-fix sequence and the slow-walk sequence and check which fixes arrive. It should also place a failed fix between two good ones and check that the failure is delivered while the reference point is unchanged, and check that nothing arrives after `stopContinuousLocation`. On a device, it is worth confirming that a one-shot `startLocation` followed by `stopLocation` leaves a continuous run going, and that `destoryLocation` ends it.

@@ -1,13 +1,16 @@
 /*
- * Wraps a single AMap location client behind a lazily created singleton built from the application
+ * Wraps an AMap location client behind a lazily created singleton built from the application
  * context. startLocation applies a one-shot, battery-saving option and the caller's listener
  * before starting; stopLocation and destoryLocation end it, and destroy also clears the singleton.
+ * startContinuousLocation runs a second client that reports movement until
+ * stopContinuousLocation or destoryLocation.
  * getCoordDPoint converts a GPS-type point with AMap's CoordinateConverter.
  */
 package com.belrilin.utils;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -20,6 +23,9 @@
 public class LocationUtils {
     public AMapLocationClient locationClient = null;
     public Context context;
+    // Client and listener of the continuous run; both are null while none is active.
+    private AMapLocationClient trackClient = null;
+    private DistanceFilterListener trackListener = null;
     /**
      * Holds the shared instance; it is created on first getInstance and cleared by
      * destoryLocation.
@@ -53,6 +59,7 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);// 可选，设置定位模式
         mOption.setGpsFirst(false);// 可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);// 可选，设置网络请求超时时间
+        // Has no effect in single-shot mode; getContinuousOption sets the caller's interval.
         mOption.setInterval(2000);// 可选，设置定位间隔
         mOption.setNeedAddress(true);// 可选，设置是否返回逆地理地址信息
         // Single-shot mode, so each startLocation returns one fix.
@@ -69,12 +76,26 @@
     }
 
     /**
+     * 方法名：连续定位的参数
+     */
+    private AMapLocationClientOption getContinuousOption(long interval) {
+        AMapLocationClientOption mOption = getDefaultOption();
+        mOption.setOnceLocation(false);// 连续定位
+        mOption.setInterval(interval);// 设置定位间隔
+        // A cached position could pass for standing still, so every fix is a fresh one.
+        mOption.setLocationCacheEnable(false);
+        return mOption;
+    }
+
+    /**
      * 方法名：销毁定位
      */
     public void destoryLocation() {
         // After destroy, the client field is null, so this instance must not be reused; the next
         // getInstance builds a fresh one.
         locationClient.onDestroy();
+        // A continuous run would be out of reach once the singleton is cleared.
+        stopContinuousLocation();
         locationClient = null;
         locationUtils = null;
     }
@@ -112,4 +133,66 @@
     public void stopLocation() {
         locationClient.stopLocation();
     }
+
+    /**
+     * 方法名：开始连续定位
+     *
+     * @param interval    定位间隔，单位毫秒
+     * @param minDistance 最小移动距离，单位米，0 表示不过滤
+     */
+    public void startContinuousLocation(long interval, float minDistance, AMapLocationListener locationListener) {
+        // Only one continuous run at a time; a new one replaces the earlier one.
+        stopContinuousLocation();
+        trackListener = new DistanceFilterListener(locationListener, minDistance);
+        // A client of its own keeps one-shot requests from changing or stopping the run.
+        trackClient = new AMapLocationClient(context);
+        trackClient.setLocationOption(getContinuousOption(interval));
+        trackClient.setLocationListener(trackListener);
+        trackClient.startLocation();
+    }
+
+    /**
+     * 方法名：停止连续定位
+     */
+    public void stopContinuousLocation() {
+        if (trackClient == null) {
+            return;
+        }
+        trackClient.stopLocation();
+        trackClient.onDestroy();
+        trackClient = null;
+        trackListener = null;
+    }
+
+    /**
+     * 连续定位监听，过滤移动距离过小的定位结果
+     */
+    private class DistanceFilterListener implements AMapLocationListener {
+        private final AMapLocationListener target;
+        private final float minDistance;
+        // Last point handed to target, so that slow movement still adds up.
+        private DPoint lastPoint = null;
+
+        DistanceFilterListener(AMapLocationListener target, float minDistance) {
+            this.target = target;
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A late fix of a run that has ended is ignored.
+            if (trackListener != this) {
+                return;
+            }
+            // Failures have no position to measure, but the caller still has to see them.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                DPoint point = new DPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (lastPoint != null && CoordinateConverter.calculateLineDistance(lastPoint, point) < minDistance) {
+                    return;
+                }
+                lastPoint = point;
+            }
+            target.onLocationChanged(aMapLocation);
+        }
+    }
 }
